A Duration metric does not read as a duration throughout its row. The total is a clock string, but the change beside it is a bare number, so a total of "02:05" can sit next to a change that looks like a count. Long totals are also hard to read, because 6000 seconds is shown as "100:00". For Duration metrics, show the change as a clock value too, keeping its sign and color, and show hours in totals and changes once they reach one hour. Shorter totals and all Count metrics should look as they do today.

The row makes one formatting decision from state.type and then forgets it. The total goes through a when on state.type, so Count uses toFormattedString and Duration uses a minutes and seconds format. The change goes through a when on state.delta only, and both signed variants pass delta.value to toFormattedString with maxDigits = 7, whatever the metric measures. The total and the change of one Duration metric therefore appear in two different notations.

The second gap is in the total itself. The Duration branch formats state.total / 60 and state.total % 60 with "%02d:%02d". Since %02d sets only a minimum width, the minutes keep growing past 59, and the comment above the expression even gives 6000 as "100:00". That is correct arithmetic, but a reader has to divide by sixty to see that it means an hour and forty minutes. Statistics add up over time, so totals of this size are probably ordinary for a Duration metric.

Both gaps come from having no shared way to write a duration, so I want one private function that takes seconds and returns the clock string, used by the total and by both signed changes. Copying the format expression into the two delta branches would be shorter at first, but the hours rule would then exist three times and could drift apart. The function needs nothing from the composition, so it can be an ordinary function at file level. I do not want a new parameter on MetricContent either, because state.type already says which notation is right.

The function keeps the present format below 3600 seconds and adds an hours part from 3600 on. For a total of 125, the present lines give "02:05", and the new ones give the same, because 125 / 60 is 2 and 125 % 60 is 5. For 6000, the present lines give "100:00". The new ones take 6000 / 3600 = 1 for the hours, 6000 % 3600 / 60 = 40 for the minutes and 0 for the seconds, which gives "1:40:00". I leave the hours unpadded, so that a value with three parts starts with its real leading digit.

For the change, take a Duration metric with Delta.Positive and a value of 125. Today the row shows a plus sign followed by whatever toFormattedString makes of 125, most likely "+125". With the new lines it shows "+02:05", in the same positive color. Delta.Negative with the same value gives the Unicode minus followed by "02:05". The prefix and the color still depend only on the variant, and Delta.None still yields visible = false with an empty text, so nothing is drawn for it.

Inside each signed branch I put a small when on state.type and leave the Count call to toFormattedString exactly as it is, including its limit of seven digits. That keeps Count changes identical. The clock function takes a Long, and I convert both state.total and delta.value with toLong() at the call, so the function does not depend on which numeric type the state uses for either of them. The limit of seven digits no longer applies to Duration changes, which is right, since a digit limit says nothing useful about a clock string.

The edge cases sit around the boundary. 3599 must remain "59:59" and 3600 must become "1:00:00", so the comparison is totalSeconds < 3600. A negative total also falls into the short branch and gets the same division and remainder as today, so its odd rendering neither improves nor worsens. Delta.Negative prints its value as given after the minus sign, and I keep that. Its value is probably a magnitude, so taking an absolute value here would only hide a mistake made elsewhere.

One assumption still has to be checked, namely that delta.value for a Duration metric is in seconds, like the total. It is probably so, since a change is only meaningful in the unit of the thing it changes, but the code that builds the state should confirm it. The strings also become somewhat wider, for example "1:40:00" instead of "100:00", so a narrow column deserves a look on a small screen.

The comments need to follow. The header says that only the total depends on the value type, and the comment above the total describes "100:00" as the result for 6000, so both would become false. A test should pin down 125, 3599, 3600 and 6000 as Duration totals, then a positive and a negative Duration change on each side of the hour. It should also check that a Count metric with the same numbers still uses toFormattedString for both texts, and that Delta.None draws no change for either type.

@@ -1,9 +1,9 @@
 /*
  * Draws one metric as a row holding the formatted total and an optional signed change, with a
- * title line in the secondary text color below it. How the total is rendered depends on the
- * state's value type: a plain number for Count or a clock-style string for Duration. The change's
- * text, color and presence all come from the Delta variant, so Delta.None draws nothing beside the
- * total.
+ * title line in the secondary text color below it. How the total and the change are rendered
+ * depends on the state's value type: a plain number for Count or a clock-style string for
+ * Duration, with an hours part from one hour on. The change's sign, color and presence all come
+ * from the Delta variant, so Delta.None draws nothing beside the total.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
@@ -39,15 +39,14 @@
     ) {
         Row {
             // Count totals go through the formatter with a nine-digit limit. For Duration, the
-            // total is read as seconds: 125 gives 125/60 = 2 and 125%60 = 5, so "02:05". Because
-            // %02d only sets a minimum width, 6000 gives "100:00".
+            // total is read as seconds and drawn as a clock string: 125 gives "02:05" and 6000
+            // gives "1:40:00".
             val totalText = when (state.type) {
                 MetricValueType.Count -> {
                     state.total.toFormattedString(maxDigits = 9)
                 }
                 MetricValueType.Duration -> {
-                    // total is split into minutes and seconds
-                    "%02d:%02d".format(state.total / 60, state.total % 60)
+                    formatClock(state.total.toLong())
                 }
             }
 
@@ -58,12 +57,27 @@
             )
 
             // The variant, not the sign of value, picks the prefix. Negative uses the Unicode
-            // minus sign and prints value as given. Each color is built from the theme's negative
-            // or positive value converted to ULong.
+            // minus sign and prints value as given. The value follows the notation of the total:
+            // a number for Count, a clock string read from seconds for Duration. Each color is
+            // built from the theme's negative or positive value converted to ULong.
             val (visible, color, diffText) = when(val delta = state.delta) {
                 Delta.None -> Triple(false, Color.Unspecified, "")
-                is Delta.Negative -> Triple(true, Color(AppTheme.colors.getNegative().toULong()), "\u2212" + delta.value.toFormattedString(maxDigits = 7))
-                is Delta.Positive -> Triple(true, Color(AppTheme.colors.getPositive().toULong()), "+" + delta.value.toFormattedString(maxDigits = 7))
+                is Delta.Negative -> Triple(
+                    true,
+                    Color(AppTheme.colors.getNegative().toULong()),
+                    "\u2212" + when (state.type) {
+                        MetricValueType.Count -> delta.value.toFormattedString(maxDigits = 7)
+                        MetricValueType.Duration -> formatClock(delta.value.toLong())
+                    },
+                )
+                is Delta.Positive -> Triple(
+                    true,
+                    Color(AppTheme.colors.getPositive().toULong()),
+                    "+" + when (state.type) {
+                        MetricValueType.Count -> delta.value.toFormattedString(maxDigits = 7)
+                        MetricValueType.Duration -> formatClock(delta.value.toLong())
+                    },
+                )
             }
 
             // Delta.None leaves visible false, so neither the text nor its start padding is added
@@ -82,3 +96,16 @@
         )
     }
 }
+
+/*
+ * Formats seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on, so 3599 gives
+ * "59:59" and 3600 gives "1:00:00".
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val seconds = totalSeconds % 60
+    return if (totalSeconds < 3600) {
+        "%02d:%02d".format(totalSeconds / 60, seconds)
+    } else {
+        "%d:%02d:%02d".format(totalSeconds / 3600, totalSeconds % 3600 / 60, seconds)
+    }
+}
